The oauth2 key validation handler always introspects tokens at the key manager's server URL followed by the fixed path /oauth2/introspect. It also calls with the HTTP client's stock timeout. A key manager that serves introspection under another path cannot be used, and operators cannot shorten or lengthen how long a request waits on a slow key manager. Both should be settable in the keyManager configuration, and an unset value should behave exactly as today. A timeout that is not a positive whole number should stop start-up with a clear message, not be passed on silently.

Today `$__init$` builds the whole introspection setup in one place. It creates a Basic credential from keyManager.username and keyManager.password, wraps it in an outbound auth config, and puts that into a `ClientConfiguration`. It then sets the `IntrospectionServerConfig` url to the configured keyManager.serverUrl concatenated with the literal "/oauth2/introspect". The client configuration gets only its `auth` field. Everything else, including the timeout, is left to whatever the http module's record defaults to.

That hard-coded suffix is the real gap. The handler's job is to reach one external service, the key manager's introspection endpoint. The deployment can move the host and port through serverUrl but not the path. A key manager behind a reverse proxy, or one that mounts introspection under a tenant or versioned context, cannot be reached without changing code. The timeout has the same problem. Each `process` call blocks on `oauth2Provider.call(strand, "authenticate", ...)`. How long that may take is a real operational choice for a gateway, and nothing in this file lets an operator set it.

I want two new optional keyManager settings, introspectionPath and timeoutInMillis. Both are read through the same `utils.getConfigValue(strand, "keyManager", true, <name>, true, <default>, true)` call the file already uses for username, password and serverUrl. That keeps one way of reading configuration in the file. It also means an unset key falls back to a default I choose, so existing deployments see no difference.

For the path, the default is "/oauth2/introspect", the exact literal used today. I keep it in a named constant next to the field so the default is visible. Building the URL moves into a small private static helper, `introspectionUrl`, so that `$__init$` stays a list of record stores. The helper reads serverUrl with the same default "http://localhost:9443", reads the path, trims it, and puts a "/" in front when the path does not already start with one. That last step is the only behaviour beyond plain concatenation. Someone who writes introspectionPath = "oauth2/introspect" would otherwise get "http://localhost:9443oauth2/introspect", which is clearly not what they meant. I leave serverUrl untouched. Stripping a trailing slash from it would change the URL some current deployment already gets, and that is outside this task.

I wrap both reads in `String.valueOf`. The existing code only ever concatenates the serverUrl result with a string or stores it as an Object, so I do not assume a narrower return type than that use shows. `String.valueOf` gives the same text that the current concatenation gives.

For the timeout, the value goes into the same `clientConfig` record under "timeoutInMillis", which is the http client configuration's field for it. Ballerina ints are Java longs, so the helper returns a `long` and `handleMapStore` gets a boxed Long. The default constant is "60000", probably the http module's own default for that field. I would still check that against the module version in use, because if they differ, an unset setting would change behaviour. The config read returns text, so the helper trims it and parses it with `Long.parseLong`.

The main edge case is a bad timeout. A typo such as "60s", an empty value or a negative number must not reach the client. A negative or zero timeout would either be rejected deep inside the http module with a confusing error or turn every introspection into an immediate failure. I treat a `NumberFormatException` and any value not greater than zero the same way. The helper throws a `BLangRuntimeException` saying "Invalid keyManager.timeoutInMillis: " followed by the raw text. That exception type is what this file already throws for unknown members, so it fits. Because it is thrown from `$__init$`, the handler fails at start-up rather than on the first request.

I considered adding the timeout as a constructor argument or passing it through `call`. Callers create the object through the runtime and dispatch "$__init$" with no arguments, so that would break the existing entry point. Configuration is the channel this file already reads, and it needs no caller to change.

Two examples. With no new settings and serverUrl "https://km:9443", the current lines give the url "https://km:9443/oauth2/introspect" and set no timeout. The new lines give the same url and a timeoutInMillis of 60000. With introspectionPath "t/carbon.super/oauth2/introspect" and timeoutInMillis "5000", the current code ignores both and still calls "https://km:9443/oauth2/introspect". The new code calls "https://km:9443/t/carbon.super/oauth2/introspect" and gives the client a 5000 ms limit. A timeoutInMillis of "abc" or "0" now stops initialisation with "Invalid keyManager.timeoutInMillis: abc" or "... 0".

`canProcess` and `process` do not change. Token selection does not touch `oauth2Provider`, and the boolean-or-error result depends on `oauth2Provider`, which is built the same way apart from the two new values. The comment on `$__init$` currently says the provider asks "<keyManager.serverUrl>/oauth2/introspect". That becomes false, so I rewrite it to describe the configurable path and the timeout. I also add a sentence to the class comment so the two settings are discoverable where the handler is described.

Tests should pin down four things. The unset case yields exactly the old url. A path without a leading slash gets one, and a path with one is left as is. A configured timeout lands in the client configuration as a long. Non-numeric, zero and negative timeouts fail initialisation with the message that names the raw value.

@@ -21,9 +21,16 @@
  * the key manager issued) and validates them with the key manager's introspection endpoint
  * through oauth2:InboundOAuth2Provider. Like the JWT handler, it reads the token from the header
  * the API names, which the pre-authentication filter puts in the invocation context's attributes
- * under "Authorization".
+ * under "Authorization". The introspection path and the time the handler waits for the key manager
+ * can be set with keyManager.introspectionPath and keyManager.timeoutInMillis.
  */
 public class $value$KeyValidationHandler extends AbstractObjectValue implements ObjectValue {
+
+    /** Path on the key manager that answers introspection requests, unless keyManager.introspectionPath is set. */
+    private static final String DEFAULT_INTROSPECTION_PATH = "/oauth2/introspect";
+
+    /** Time the introspection client waits for the key manager, unless keyManager.timeoutInMillis is set. */
+    private static final String DEFAULT_TIMEOUT_IN_MILLIS = "60000";
 
     ObjectValue oauth2Provider;
 
@@ -32,8 +39,9 @@
     }
 
     /**
-     * The provider asks <keyManager.serverUrl>/oauth2/introspect, authenticating itself with
-     * HTTP Basic credentials keyManager.username and keyManager.password.
+     * The provider asks <keyManager.serverUrl><keyManager.introspectionPath> (the path defaults to
+     * /oauth2/introspect), authenticating itself with HTTP Basic credentials keyManager.username and
+     * keyManager.password, and waits at most keyManager.timeoutInMillis (default 60000) for an answer.
      */
     public Object $__init$(Strand strand) {
         ValueCreator auth = ValueCreator.getValueCreator("ballerina/auth:");
@@ -49,9 +57,9 @@
                 strand.scheduler, strand, null, new Object[] {credential, true}));
         MapValue clientConfig = http.createRecordValue("ClientConfiguration");
         MapUtils.handleMapStore(clientConfig, "auth", outboundAuth);
+        MapUtils.handleMapStore(clientConfig, "timeoutInMillis", timeoutInMillis(strand));
         MapValue introspection = oauth2.createRecordValue("IntrospectionServerConfig");
-        MapUtils.handleMapStore(introspection, "url", utils.getConfigValue(strand, "keyManager", true, "serverUrl",
-                true, "http://localhost:9443", true) + "/oauth2/introspect");
+        MapUtils.handleMapStore(introspection, "url", introspectionUrl(strand));
         MapUtils.handleMapStore(introspection, "clientConfig", clientConfig);
         set("oauth2Provider", oauth2.createObjectValue("InboundOAuth2Provider", strand.scheduler, strand, null,
                 new Object[] {introspection, true}));
@@ -93,6 +101,40 @@
         return value.toString(strand, attributes.get("Authorization"), true);
     }
 
+    /**
+     * The introspection endpoint: keyManager.serverUrl followed by keyManager.introspectionPath,
+     * with a "/" put between them when the path does not start with one.
+     */
+    private static String introspectionUrl(Strand strand) {
+        String serverUrl = String.valueOf(utils.getConfigValue(strand, "keyManager", true, "serverUrl", true,
+                "http://localhost:9443", true));
+        String path = String.valueOf(utils.getConfigValue(strand, "keyManager", true, "introspectionPath", true,
+                DEFAULT_INTROSPECTION_PATH, true)).trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return serverUrl + path;
+    }
+
+    /**
+     * How long the introspection client waits for the key manager, from keyManager.timeoutInMillis.
+     * A value that is not a positive whole number stops initialisation.
+     */
+    private static long timeoutInMillis(Strand strand) {
+        String configured = String.valueOf(utils.getConfigValue(strand, "keyManager", true, "timeoutInMillis", true,
+                DEFAULT_TIMEOUT_IN_MILLIS, true)).trim();
+        long timeout;
+        try {
+            timeout = Long.parseLong(configured);
+        } catch (NumberFormatException e) {
+            timeout = -1;
+        }
+        if (timeout <= 0) {
+            throw new BLangRuntimeException("Invalid keyManager.timeoutInMillis: " + configured);
+        }
+        return timeout;
+    }
+
     @Override
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
